The search-settings endpoints trust whatever custom columns they are sent. POST /searches and POST /columns store a SearchConfig whose custom columns may name domains or fields that the project's index does not have. GET /searchconfig then returns them with their types only partly stamped, or not at all.

The same happens when the index definition changes after a user has saved their columns. Stale columns reach the client looking valid.

Saving should fail with a message that names every unknown custom column. Reading back should leave out custom columns that no longer resolve. If none of a user's saved customs still resolve, the project's customs should be shown instead.

Today `addCustomSearches` and `addOutputTemplate` behave the same way. Each resolves the project ID, falling back to `CurrentProject.projectId()`, and hands the whole `SearchConfig` straight to `customColumnService.upsert`. Nothing looks at the columns inside it. On the way back, `patientSearchConfig` loads the project-level config and overlays the user's saved customs and search index list wherever those lists are non-empty. It then fetches the definition with `IndexDefinitionSupplier.get(projectId)` and runs two identical loops over customs and standard columns. For each column, the loops stamp the domain type if `domainByName` finds the domain, and the data type if `fieldByName` also finds the field.

The loops make the weakness easy to see. A column whose domain is unknown passes through untouched. A column whose domain is known but whose field is not gets a domain type and keeps whatever data type it arrived with. The client has no way to tell these apart from good columns. Two paths lead there. A user can save a column that never existed, because nothing checks on save. Or a user saves a valid column, the project's index definition later drops that field or domain, and the stored settings quietly go stale.

I want the check in both places, and I want the save and read paths to agree on what "resolvable" means. So I am putting it in one private predicate, `isResolvable`. A column resolves when its domain exists in the definition, and either its field name is blank or that field exists in the domain.

The blank-field allowance is deliberate. The present stamping code treats "domain known, field unknown" as a normal case and stamps the domain type alone. That suggests some columns may legitimately name only a domain. I do not want to start rejecting those. A column with a non-blank field name that the domain lacks is a real mismatch, and so is a column whose domain is missing.

On save, I validate only `config.getCustoms()`. The read path takes exactly two things from the user's stored item: customs and the search index list. Standard columns come from the project parameter, so whatever standard columns a client posts alongside are never read back. Rejecting a user's save because a project-level column went stale would block the user over something they cannot fix.

When any custom fails, the endpoint returns `R.FAILED` with the message "自定义列在索引中不存在: " followed by every offending column, joined with ", ". Each is labelled `domainName.fieldName`, or just the domain name when the field is blank. Listing all of them at once saves the client a round trip per bad column. The Chinese message matches the other user-facing texts in this controller. A config with null or empty customs produces an empty list and saves exactly as before, so a pure search-index save through /searches is unaffected.

For the definition on save, I use `IndexDefinitionSupplier.get(projectId)`, not the injected `definitionFactory`. The query handlers use the factory, but `patientSearchConfig` reads through the static supplier. Using the same source on both sides means a column accepted at save time is judged by the same definition when it is read back. Mixing the two would risk a column passing one check and failing the other.

On read, the definition lookup moves ahead of the user overlay, because the overlay now needs it. The user's saved customs are filtered through `resolvableColumns` first. The overlay applies only when the filtered list is non-empty, so a user whose every saved custom has gone stale falls back to the project's customs instead of seeing an empty or broken list.

After the overlay, the final customs list is filtered once more. This catches stale columns in the project's own customs, because those should not reach the client either. `resolvableColumns` returns a null or empty input unchanged, so a config without customs still carries whatever it had, null or empty, as it does today. The search index list overlay does not change.

The two stamping loops collapse into `stampColumnTypes`, which keeps their exact behaviour: unknown domain sets nothing, known domain with unknown field sets only the domain type. It runs on the filtered customs and on the standard columns. Standard columns are still stamped and never dropped. Dropping them is a project-configuration matter, outside what this request asks for.

Here is an example on the read path. The project config has customs [A], where A has domain "visit" and field "diag". The user saved customs [B], where B has domain "visit" and field "oldField", and the definition's "visit" domain has "diag" but not "oldField". Today the response carries customs [B], with B's domain type set and its data type as stored. With the new lines, B is filtered out of the user's list, which leaves it empty. The overlay is skipped, and the response carries [A] with both types stamped. If the user had saved [B, C] and C resolves, the response carries [C] alone.

Here is an example on the save path. A POST to /columns with customs [{domainName "lab", fieldName "x"}, {domainName "visit", fieldName "diag"}] and no "lab" domain is stored as-is today and answered with the upsert result. With the new lines, nothing is stored and the caller gets `R.FAILED("自定义列在索引中不存在: lab.x")`. A POST to /searches with customs null and searchIndexList [3, 5] behaves exactly as now.

Some edge cases need thought. A column with a null domain name depends on `domainByName(null)`, which probably returns null, and that makes the column unresolved. Its label then reads "null" or "null.field", which is ugly but names the problem. If `IndexDefinitionSupplier.get` returns null for a project, the new save path fails the same way the read path already does. I am not adding special handling there. The DELETE endpoints, `remove` with its clearing lambdas, and all query and document handlers are untouched. The file's header comment and the `addCustomSearches` and `patientSearchConfig` Javadoc need to describe the new rejection and filtering. The long inline comment about the definition source moves with the lookup, and the per-column stamping comments move into the helper's Javadoc.

I am also leaving `searchIndexList` alone. Its values look like positions or identifiers, but nothing here says what they index into, so bounds-checking them would be a guess.

A test should pin down several things. A save containing an unknown domain and another containing a known domain with an unknown non-blank field are both rejected, and the failure message lists both labels in input order. A save with a known domain and a blank field is accepted. A save with no customs still reaches `upsert`. On read, all-stale user customs fall back to the project customs, and partly stale user customs keep only the resolvable ones. Stale project customs are removed. Standard columns with unknown fields are still returned with only the domain type stamped.

@@ -4,7 +4,9 @@
  * full or per-domain documents. They also queue or run patient exports and create, edit or delete
  * patient records and tags. Several handlers look up the project's IndexDefinition through the
  * injected factory and pass it, with the request body, to the search, index or document-operation
- * services. The controller holds no state beyond its injected collaborators. Query and export
+ * services. Saving settings rejects custom columns the project's index definition cannot resolve,
+ * and reading them back leaves such columns out. The controller holds no state beyond its injected
+ * collaborators. Query and export
  * handlers carry PermissionedQuery plus an action code, data-changing handlers carry upsert or
  * delete action codes, and the settings endpoints carry neither.
  */
@@ -24,6 +26,7 @@
 import com.syrotro.station.research.service.CustomColumnService;
 import com.syrotro.station.research.service.DocSearchService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -89,7 +92,9 @@
 
     /**
      * Posts the whole SearchConfig to upsert under the project and settings code, the same call
-     * the /columns POST makes with the same default code.
+     * the /columns POST makes with the same default code. Custom columns that the project's index
+     * definition cannot resolve are rejected before anything is stored, and the failure names
+     * every one of them.
      */
     @PostMapping("/searches")
     public R<?> addCustomSearches(@RequestParam(required = false)Integer projectId,
@@ -98,6 +103,12 @@
         // A missing projectId falls back to the project bound to the current request, so callers
         // inside a project may omit it.
         projectId = projectId != null ? projectId : CurrentProject.projectId();
+        // Only customs are checked: the read path takes customs and the search index list from the
+        // user's saved settings, never the standard columns.
+        List<String> unresolved = unresolvedColumns(IndexDefinitionSupplier.get(projectId), config.getCustoms());
+        if (!unresolved.isEmpty()) {
+            return R.FAILED("自定义列在索引中不存在: " + String.join(", ", unresolved));
+        }
         return R.DATA(customColumnService.upsert(projectId, code, config));
     }
 
@@ -116,6 +127,11 @@
                                   @RequestParam(required = false, defaultValue = "search_config") String code,
                                   @RequestBody SearchConfig config) {
         projectId = projectId != null ? projectId : CurrentProject.projectId();
+        // Same check as the /searches POST, so neither path can store an unknown custom column.
+        List<String> unresolved = unresolvedColumns(IndexDefinitionSupplier.get(projectId), config.getCustoms());
+        if (!unresolved.isEmpty()) {
+            return R.FAILED("自定义列在索引中不存在: " + String.join(", ", unresolved));
+        }
         return R.DATA(customColumnService.upsert(projectId, code, config));
     }
 
@@ -131,8 +147,9 @@
 
     /**
      * Starts from the project-level SearchConfig for the code and overlays the current user's
-     * saved customs and search index list. It then stamps domain type and data type onto every
-     * custom and standard column from the project's index definition.
+     * saved customs and search index list. Custom columns the project's index definition cannot
+     * resolve are left out. It then stamps domain type and data type onto every remaining custom
+     * and every standard column from that definition.
      */
     @GetMapping("/searchconfig")
     public R<?> patientSearchConfig(@RequestParam(required = false)Integer projectId,
@@ -144,14 +161,20 @@
         if (config.isPresent()) {
             SearchConfig searchConfig = config.get();
 
+            // The definition comes from the static IndexDefinitionSupplier here, not the injected
+            // factory, the same source the save paths check against. Columns are matched to it by
+            // domain name and then field name.
+            IndexDefinition definition = IndexDefinitionSupplier.get(projectId);
+
             // The user's saved settings overlay the project defaults only where the user's list is
-            // non-empty. For example, if the user saved customs [] and searchIndexList [3, 5], the
-            // project customs stay and the index list becomes [3, 5].
+            // non-empty. Saved customs count only when at least one of them still resolves against
+            // the definition. For example, if the user saved customs [] and searchIndexList [3, 5],
+            // the project customs stay and the index list becomes [3, 5].
             CustomColumn item = customColumnService.findByProjectId(projectId, code, CurrentUser.getUserIdNonNull());
             if (Objects.nonNull(item)) {
-                List<SearchColumn> customs = item.getConfig().getCustoms();
+                List<SearchColumn> customs = resolvableColumns(definition, item.getConfig().getCustoms());
                 if (CollectionUtils.isNotEmpty(customs)) {
-                    searchConfig.setCustoms(item.getConfig().getCustoms());
+                    searchConfig.setCustoms(customs);
                 }
 
                 List<Integer> searchIndexList = item.getConfig().getSearchIndexList();
@@ -160,39 +183,12 @@
                 }
             }
 
-            // The definition comes from the static IndexDefinitionSupplier here, not the injected
-            // factory. Columns are matched to it by domain name and then field name.
-            IndexDefinition definition = IndexDefinitionSupplier.get(projectId);
-            if (CollectionUtils.isNotEmpty(searchConfig.getCustoms())) {
-                for (SearchColumn column : searchConfig.getCustoms()) {
-                    DomainInfo domainInfo = definition.domainByName(column.getDomainName());
-                    // If a column's domain is unknown, neither type is set. If the domain is known
-                    // but the field is not, only the domain type is set and the data type keeps
-                    // the value it arrived with.
-                    if (domainInfo != null) {
-                        column.setDomainType(domainInfo.getType());
-                        FieldInfo fieldInfo = domainInfo.fieldByName(column.getFieldName());
-                        if (fieldInfo != null) {
-                            column.setDataType(fieldInfo.getDataType());
-                        }
-                    }
-                }
-            }
-
-            // The standard columns go through the same domain and field lookup as the customs
-            // above.
-            if (CollectionUtils.isNotEmpty(searchConfig.getColumns())) {
-                for (SearchColumn column : searchConfig.getColumns()) {
-                    DomainInfo domainInfo = definition.domainByName(column.getDomainName());
-                    if (domainInfo != null) {
-                        column.setDomainType(domainInfo.getType());
-                        FieldInfo fieldInfo = domainInfo.fieldByName(column.getFieldName());
-                        if (fieldInfo != null) {
-                            column.setDataType(fieldInfo.getDataType());
-                        }
-                    }
-                }
-            }
+            // Custom columns that no longer resolve are left out of the response, whether they came
+            // from the user or the project. The remaining customs and all standard columns get
+            // their domain and data types stamped from the definition.
+            searchConfig.setCustoms(resolvableColumns(definition, searchConfig.getCustoms()));
+            stampColumnTypes(definition, searchConfig.getCustoms());
+            stampColumnTypes(definition, searchConfig.getColumns());
             return R.DATA(searchConfig);
         }
         return R.DATA(null);
@@ -371,4 +367,75 @@
         return R.DATA(1);
     }
 
+    /**
+     * Tells whether the definition still knows a column: its domain must exist, and a non-blank
+     * field name must name a field of that domain. A column that names only a known domain counts
+     * as resolvable.
+     */
+    private boolean isResolvable(IndexDefinition definition, SearchColumn column) {
+        DomainInfo domainInfo = definition.domainByName(column.getDomainName());
+        if (domainInfo == null) {
+            return false;
+        }
+        return StringUtils.isBlank(column.getFieldName()) || domainInfo.fieldByName(column.getFieldName()) != null;
+    }
+
+    /**
+     * Keeps the columns the definition can resolve, in their original order. A null or empty list
+     * is handed back as it came.
+     */
+    private List<SearchColumn> resolvableColumns(IndexDefinition definition, List<SearchColumn> columns) {
+        if (CollectionUtils.isEmpty(columns)) {
+            return columns;
+        }
+        List<SearchColumn> kept = new ArrayList<>();
+        for (SearchColumn column : columns) {
+            if (isResolvable(definition, column)) {
+                kept.add(column);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Labels the columns the definition cannot resolve as "domainName.fieldName", or just the
+     * domain name when the field is blank, in their original order, so a rejected save can name
+     * every offending column at once.
+     */
+    private List<String> unresolvedColumns(IndexDefinition definition, List<SearchColumn> columns) {
+        List<String> unresolved = new ArrayList<>();
+        if (CollectionUtils.isEmpty(columns)) {
+            return unresolved;
+        }
+        for (SearchColumn column : columns) {
+            if (!isResolvable(definition, column)) {
+                unresolved.add(StringUtils.isBlank(column.getFieldName())
+                        ? column.getDomainName()
+                        : column.getDomainName() + "." + column.getFieldName());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Stamps domain type and data type onto each column from the definition. If a column's domain
+     * is unknown, neither type is set. If the domain is known but the field is not, only the domain
+     * type is set and the data type keeps the value it arrived with.
+     */
+    private void stampColumnTypes(IndexDefinition definition, List<SearchColumn> columns) {
+        if (CollectionUtils.isEmpty(columns)) {
+            return;
+        }
+        for (SearchColumn column : columns) {
+            DomainInfo domainInfo = definition.domainByName(column.getDomainName());
+            if (domainInfo != null) {
+                column.setDomainType(domainInfo.getType());
+                FieldInfo fieldInfo = domainInfo.fieldByName(column.getFieldName());
+                if (fieldInfo != null) {
+                    column.setDataType(fieldInfo.getDataType());
+                }
+            }
+        }
+    }
+
 }
